The functional audit summary shows the service type as a raw internal key. A point-to-point LDP service appears as "ELINEMartini" in the "Service Type" field, and the BGP variant as "ELINEKompella". The class already keeps a table that maps these keys to readable names, but nothing uses it. Operators should see the readable name, for example "Point-to-Point Ethernet (LDP)". A type with no entry in the table should still show its key rather than an empty field. The field must be wide enough for the longer names. Hiding the UNI counters and choosing the icon must work exactly as they do today.

The builder fills a FunctionalAuditResultBean from the FunctionalAuditResults returned by the service inventory manager, and the form binds each text field to a bean property by name. The "Type" field is bound to the bean's Type property. Today getFunctionalAuditServiceResult fills that property with result.getServiceType() unchanged, so the user sees an internal key. The class also has a public static serviceType map from exactly those keys to readable labels. Within these lines it is populated in a static block and never read, so the translation it was meant for never happens.

The obvious fix is to store the label in the bean's Type property. That property is also read elsewhere. In constructUIModel the decision to skip the three UNI counters compares ServiceTypes.ELINEMARTINI.toString() with bean.getType(). If the bean held "Point-to-Point Ethernet (LDP)", that comparison would fail and LDP services would suddenly show "Number of UNIs", "Up UNIs" and "Down UNIs". That would be a regression in something the task says must not change. Type cannot serve as both the display value and the decision key.

I therefore keep the raw key in a private field, serviceTypeKey, next to bean, and set it in getFunctionalAuditServiceResult at the same moment the bean is filled. The UNI check in constructUIModel compares against serviceTypeKey instead of bean.getType(). It keeps its bean != null guard, so the case with no fetched result behaves as before and the counters are shown. getServiceImage already takes the key as a parameter. I pass serviceTypeKey to it, which is the same value as result.getServiceType(), so icon selection is unaffected.

I considered two alternatives the code seems to invite. One is a second bean property, such as a type label next to the raw type. FunctionalAuditResultBean is defined elsewhere, and the binder and the JSON externalizer are driven by a model definition loaded under "FAServiceGeneralInfo", which probably lists the properties it serializes. Adding a property would mean changing the bean class and that definition, well outside this file's job. The other is to translate on the client, which would need the map sent to the browser. Keeping the key in the builder and the label in the bean uses the existing map where it already sits and leaves the bound field names untouched.

The lookup goes into a small static helper, getServiceTypeLabel, placed beside getServiceImage because both interpret the same keys. A null key returns null, so the field stays empty as it does today when the result carries no type. A key that is missing from the map is returned unchanged. That covers any other type the inventory reports, and the user sees at least the key instead of a blank. The map is a raw HashMap, so get returns Object. I convert the hit with String.valueOf rather than a cast, which matches the untyped style of the file.

The serviceType map stays public, static and mutable, and its entries and key strings do not change. Other code may rely on it, and a caller that adds an entry at runtime now also changes what the form shows, which fits what the map was for. I extend its Javadoc to say the map now feeds the Type field and that unknown keys pass through.

Width is the second visible problem. addTextProperty fixes every summary field at 180, and the policy field already overrides that to 230 after the call. "Point-to-Point Ethernet (LDP)" is 29 characters, much longer than "ELINEMartini", and at 180 it would probably be clipped in the transparent read-only box. I apply the same override to the Type field: 230, set after addTextProperty so it wins, with a short comment saying why. The other fields keep 180.

Take an ELINEMartini service that reports success. Today the JSON from loadData has Type "ELINEMartini". The image is FA_SERVICE_P2P_UP, and the form ends after the Policy field because bean.getType() equals the ELINEMARTINI string. With the new lines, Type is "Point-to-Point Ethernet (LDP)". The image is still FA_SERVICE_P2P_UP because getServiceImage receives "ELINEMartini". The form still ends after Policy because serviceTypeKey is "ELINEMartini".

Next, a VPLS service with topology "HUBANDSPOKE" and a non-success status. Both before and after, Type is "VPLS" because the map sends VPLS to itself. The image is FA_SERVICE_P2MP_DOWN, and the UNI counters are shown. An ELINEKompella service moves from "ELINEKompella" to "Point-to-Point Ethernet (BGP)". It keeps the P2MP icon pair and the UNI counters, because neither decision is part of this task.

Callers will notice one change: the Type value in the JSON that loadData returns is now the label, not the key. The form only displays that field read-only and persistsData returns null, so nothing is written back and the label cannot be saved as a key. The only outside reference to this class builds its action URL from the class, and that is unaffected. Whether any client script reads Type from this JSON and compares it with a key still has to be checked, but it is probably display-only. I note the change in the loadData Javadoc and in the getFunctionalAuditServiceResult Javadoc.

Ordering matters slightly. checkCanConstructUI fetches the bean before constructUIModel runs, and the fetch sets serviceTypeKey in the same try block, so the key is ready when the UNI decision needs it. loadData fetches only when bean is null, and that same path sets the key. If the fetch throws, the JxException with ERR_PROV_FA_NOT_INSTRUMENTABLE is raised as before, and the stale or unset key does not matter because no form is built.

A test should pin down these points. For a stubbed result with type "ELINEMartini" and status SUCCEED, the bean's Type should be "Point-to-Point Ethernet (LDP)", ImageName should be the P2P up image, and the summary panel should have five children. For "VPLS", Type should stay "VPLS" and the panel should have eight children. For an unmapped key such as "XYZ", Type should be "XYZ". For a null type, Type should be null. The Type field's width property should be 230 and the Service name field's should still be 180.

The file's other comments are mostly still true. The comment above the UNI check names LDP services and the comparison; I reword it to explain why it reads the raw key. The remark that the counters appear for every type except ELINEMartini and when bean is null remains accurate. The policy width comment speaks only of its own field, so it does not need to change.

@@ -38,7 +38,9 @@
     /**
      * Maps service type keys to display labels, for example "ELINEMartini" to "Point-to-Point
      * Ethernet (LDP)". The keys are the same strings that getServiceImage compares. The map is
-     * public, static and mutable, so every instance shares it.
+     * public, static and mutable, so every instance shares it. getFunctionalAuditServiceResult
+     * uses it to fill the bean's Type property with the label; a key that the map does not hold
+     * is shown as it stands.
      */
     public static final HashMap serviceType = new HashMap();
 
@@ -52,6 +54,13 @@
     // Data Members
     // --------------------------------------------------------------------------
     private FunctionalAuditResultBean bean = null;
+
+    /**
+     * The raw service type key of the fetched result, such as "ELINEMartini". The bean's Type
+     * property carries the display label instead, so decisions that depend on the kind of service
+     * read this key rather than the bean.
+     */
+    private String serviceTypeKey = null;
 
     /**
      * Every summary field goes through addTextProperty, which sets readOnly, so the form has
@@ -150,6 +159,9 @@
         final JxTextFieldUIModel type = new JxTextFieldUIModel("Type", "Service Type");
         summaryPanelModel.addChild(type);
         this.addTextProperty(type);
+        // The field shows the display label, which is longer than the raw key, so it gets the
+        // same wider width as the policy field instead of the default of 180.
+        type.putNumberProperty("width", 230);
 
         final JxTextFieldUIModel serviceStatus = new JxTextFieldUIModel("ServiceStatus", "Operation state");
         summaryPanelModel.addChild(serviceStatus);
@@ -167,8 +179,9 @@
         // field.
         policy.putNumberProperty("width", 230);
 
-        // Point-to-point LDP services have no UNI counters
-        if (bean != null && ServiceTypes.ELINEMARTINI.toString().equals(bean.getType())) {
+        // Point-to-point LDP services have no UNI counters. The raw key is compared because the
+        // bean's Type holds the display label.
+        if (bean != null && ServiceTypes.ELINEMARTINI.toString().equals(serviceTypeKey)) {
             return dataPanelModel;
         }
 
@@ -203,7 +216,8 @@
 
     /**
      * Returns the bean as a JSON string. The selection id is parsed first, even when bean is
-     * already set, and is used for a fetch only when bean is still null.
+     * already set, and is used for a fetch only when bean is still null. The Type entry carries
+     * the display label from serviceType, not the raw key.
      */
     public String loadData() {
         String jsonData = "";
@@ -223,7 +237,8 @@
 
     /**
      * Copies one FunctionalAuditResults into a new bean, storing it in the bean field as well as
-     * returning it. Any exception, including a call on a null manager from
+     * returning it. The service type key is kept in serviceTypeKey, while the bean's Type gets its
+     * display label. Any exception, including a call on a null manager from
      * getServiceInventoryManager, is printed and replaced by a JxException with
      * ERR_PROV_FA_NOT_INSTRUMENTABLE, so callers see a single error code.
      */
@@ -246,8 +261,10 @@
 
             bean.setPolicy(result.getPolicyName());
 
-            bean.setType(result.getServiceType());
-            bean.setImageName(getServiceImage(result.getServiceType(),
+            // The raw key drives the icon and the field set; the bean shows the label.
+            serviceTypeKey = result.getServiceType();
+            bean.setType(getServiceTypeLabel(serviceTypeKey));
+            bean.setImageName(getServiceImage(serviceTypeKey,
                     result.getTopology(), result.getServiceStatus()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +272,22 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Translates a service type key into the label shown in the Type field, using the serviceType
+     * map. "ELINEKompella" gives "Point-to-Point Ethernet (BGP)". Any key that the map does not
+     * hold is returned unchanged so the field never goes blank, and null stays null.
+     */
+    private static String getServiceTypeLabel(String typeKey) {
+        if (typeKey == null)
+            return null;
+
+        final Object label = serviceType.get(typeKey);
+        if (label == null)
+            return typeKey;
+
+        return String.valueOf(label);
     }
 
     /**
